Changing only the display mode through switchTab, with the tab, coordinates and province left as they are, empties the feed and loads it again from page 1. Someone several pages down loses every row they have paged in, and their place, just to see the same rooms as a grid or as large cards. Switching the mode alone should keep the listed rows and re-lay them at once, with the item that was at the top still in view, and without fetching anything. Any other change, or a feed with no rows yet, should still reload as it does today.

switchTab has a single test for whether anything changed, and it lumps two different things together. Tab, coordinates and province decide which rows belong in the feed. largeMode only decides how those rows are drawn. Because the test is one conjunction, a difference in largeMode alone has the same consequence as a new tab: follows is cleared and the feed waits for a page-1 response.

That is wasteful and it loses state the user cares about. Pages that arrived through load-more are thrown away, the reading position goes with them, and the layout does not actually change until a response arrives, because the layout manager swap sits inside the success branch of the page request. If the request fails, the user has asked for a different view of rows already in memory and gets an emptied list instead.

The natural cut is to split the condition. I compute sameFeed from tab, longitude, latitude and province, with the same exact comparisons as now. If sameFeed holds and the mode matches too, the method returns, as today. If sameFeed holds and there are rows, only the mode can differ, so the fragment changes its layout in place and returns. Everything else falls through to the existing clear and reload.

An alternative is to keep the reload and scroll back afterwards. That does not work well: the page-1 response only brings back the first page, so an item from the third page is not there to scroll to, and fetching several pages in a row just to change column count is a lot of machinery for rows that are already listed. The requests do not carry the display mode, so the listed rows are just as valid in the other layout.

The layout code itself already exists in the page response, where it picks between linearLayoutManager and gridLayoutManager. I need exactly that logic from a second caller, so it moves into applyLayoutMode. The decision stays the same: in large mode the current manager must be linear and not a grid, since GridLayoutManager is a subclass; in grid mode it must be a grid. On a match the adapter is notified, otherwise the manager is set first and the adapter after it. A page response therefore ends up with the same calls in the same order as now.

The in-place path needs the reading position as well. The first visible position has to be taken before the manager is replaced, because the incoming manager knows nothing about what was on screen. After applyLayoutMode I hand that position to scrollToPositionWithOffset with offset 0, which is available on both managers through LinearLayoutManager. The order matters here too: scrolling after the adapter is set again means the request is pending for the next layout pass. scrollToTop already asks for the first visible position with an inline cast, so both share one small helper.

Take a feed on tab 1 in large mode with 40 rows listed and item 17 at the top, and a call that passes the same tab, coordinates and province but largeMode false. Under the present lines the conjunction is false because true differs from false, follows goes from 40 rows to 0, and the user later sees only what page 1 returns. Under the new lines sameFeed is true, follows still holds 40 rows, position is 17, the grid manager is installed, and the row containing item 17 is brought to the top if enough content follows it.

Now take the same call with the province changed as well. sameFeed is false, so neither early return applies and the method goes on to follows.clear() exactly as before. The new mode is then picked up by applyLayoutMode when the page arrives. The same happens when only the mode differs but follows is empty, for example when switchTab is called twice before the first response. There is nothing to re-lay in that case, and no layout manager may be installed yet, so the reload is the safe answer.

A load-more or refresh that is in flight during a mode switch is harmless. Its response works on the same follows list and then calls applyLayoutMode, which reads the current largeMode; since the manager already matches, it only notifies. The page counter is not touched by the in-place path, so the next load-more continues where it was instead of starting over.

There are small limits to the position handling. If item 18 sits in the second column, the grid has to start its row with item 17, so switching back to large cards can land one item earlier. Near the end of the list the manager shows the last rows without leaving a gap, so the item may not be at the very top. And if no item is laid out, the lookup gives RecyclerView.NO_POSITION and I skip the scroll. I also assume the adapter uses the same positions in both modes, which is probably so but has to be checked in HotAdapter.

One effect callers will notice is that a mode toggle no longer doubles as a refresh. Anyone who flipped the mode to get fresh rooms now keeps the rows they had. I think that is right, because pulling to refresh is the explicit gesture for that, but the switchTab comment should state the contract so it does not surprise the next reader. The class comment needs the same exception beside its sentence about switchTab resetting to page 1.

A test should pin down four calls: an identical call does nothing; a mode-only call with rows sends no request, keeps the size of follows and installs the other manager; a mode-only call with no rows still requests page 1; and a call changing both mode and province clears and reloads. A further case worth having scrolls to a known item, toggles the mode, runs a layout pass and checks that the item is still visible.

@@ -5,7 +5,8 @@
  * 1 before the first page when none are cached, may launch a pending splash ad, and passes banner
  * ads to the adapter. Each page response drops rooms whose user idx is already listed, appends the
  * rest, splices advertisement entries into follows, and shows them in one column in large mode or
- * two columns otherwise. switchTab and onResume can reset the feed to page 1 and reload it.
+ * two columns otherwise. switchTab and onResume can reset the feed to page 1 and reload it, but a
+ * switchTab call that changes only the display mode keeps the rows and just lays them out again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -297,26 +298,7 @@
                         follows.addAll(filterFollows(hot.getList()));
                         insertAds(feedAds, follows);
                         adapter.updateTab(HotFragment.this.tabId, hot.getSameCity() == 0);
-                        RecyclerView.LayoutManager layoutManager  = recyclerView.getLayoutManager();
-                        // GridLayoutManager is a subclass of LinearLayoutManager, so the grid is
-                        // excluded explicitly. The layout manager and adapter are swapped only
-                        // when the current type does not match the mode; otherwise a plain notify
-                        // is enough.
-                        if (largeMode) {
-                            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            if (layoutManager instanceof GridLayoutManager) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
+                        applyLayoutMode();
                         // page advances only when rows arrived, so an empty page is requested
                         // again on the next load.
                         incrementPage();
@@ -383,6 +365,25 @@
         }
     }
 
+    /**
+     * Shows the current rows in the layout largeMode asks for. The layout manager and adapter are
+     * swapped only when the current type does not match the mode; otherwise a plain notify is
+     * enough.
+     */
+    private void applyLayoutMode() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the grid is excluded
+        // explicitly in large mode.
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        boolean matches = largeMode ? layoutManager instanceof LinearLayoutManager && !isGrid : isGrid;
+        if (matches) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setLayoutManager(largeMode ? linearLayoutManager : gridLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void incrementPage() {
         this.page = this.page + 1;
     }
@@ -391,7 +392,7 @@
         if (recyclerView != null) {
             // When the list is scrolled past item 3, it first jumps to item 3 so the smooth scroll
             // to the top covers only a few items.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= 3) {
+            if (findFirstVisiblePosition() >= 3) {
                 recyclerView.scrollToPosition(3);
             }
             recyclerView.smoothScrollToPosition(0);
@@ -443,11 +444,22 @@
         });
     }
 
+    /**
+     * A change of display mode alone keeps the listed rows and the reading position; it does not
+     * refresh the feed. Any other change empties the feed and loads page 1.
+     */
     public void switchTab(int tabId, boolean largeMode, double longitude, double latitude, String province) {
         // The call does nothing if nothing changed; the coordinates are compared with exact double
         // equality.
-        if (this.largeMode == largeMode && this.tabId == tabId && this.longitude == longitude
-                && this.latitude == latitude && TextUtils.equals(this.province, province)) {
+        boolean sameFeed = this.tabId == tabId && this.longitude == longitude
+                && this.latitude == latitude && TextUtils.equals(this.province, province);
+        if (sameFeed && this.largeMode == largeMode) {
+            return;
+        }
+        // The page requests do not carry the display mode, so rows already listed stay valid when
+        // only the mode differs. Without any rows the feed is loaded as usual.
+        if (sameFeed && !follows.isEmpty()) {
+            switchLayoutMode(largeMode);
             return;
         }
         // The rows are cleared without a notify; the page-1 response clears and notifies again.
@@ -462,6 +474,24 @@
 
         adapter.setLargeMode(largeMode);
         loadHotList(tabId, page, this.longitude, this.latitude, this.province);
+    }
+
+    private void switchLayoutMode(boolean largeMode) {
+        // Read before the swap, because the new layout manager does not know what was on screen.
+        int position = findFirstVisiblePosition();
+
+        this.largeMode = largeMode;
+        adapter.setLargeMode(largeMode);
+        applyLayoutMode();
+
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // The cast also covers the grid, because GridLayoutManager extends LinearLayoutManager.
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private void showSplashAd(){
